The info page parser copies whatever the server puts in the web page, contact and fax arrays straight into the lists. An empty string, a whitespace-only string or a JSON null entry therefore ends up as a blank line on the info screen. A social media link with an empty address likewise becomes an entry that leads nowhere. Surrounding spaces in values and in the legal text are kept as well. The parser should trim these values and leave out entries that carry nothing to show. Required keys must still be enforced as they are today.

Today the parser reads "details" with optJSONObject and, when it is present, pulls four arrays and the "legalInfo" string from it. Each string array is copied element by element with getString(i) into its list. Each social media element becomes a SocialMedia built from its "title" and "address" exactly as received. The legal text is stored as returned by getString. Nothing looks at the content of a value, so the lists mirror the server payload one to one, padding and empty entries included.

That is the gap. Nothing is shown failing, but it follows from the code: a contactList of ["0123 456", ""] gives a contact list of two entries today, and the second is an empty string. A webPageList entry of "  www.example.org " keeps its spaces. A JSON null inside an array does not give a usable value from getString at all. A social media object such as {"title":"X","address":""} becomes a SocialMedia with an empty address, which the screen would probably render as a dead link. The parser is the single place where this data is turned into the InfoDetails model. Both the request path and the DAO path feed their raw response through it, so cleaning the values here covers every caller at once.

What I want is narrow. Strings in the three plain arrays are trimmed. An element that is null, or blank after trimming, is skipped. Social media entries have their title and address trimmed and are dropped when the address is blank. The legal text is trimmed. Everything about required keys stays as it is. A missing array, a missing "legalInfo", or a social media object without "title" or "address" still throws JSONException, and no partly filled result escapes.

The three string loops are identical apart from the key and the target list. Adding the same filter three times would triple the code, so I am folding them into one private static helper that takes the JSONArray and the list to append to. The helper walks the array, uses isNull(i) to pass over null elements, trims the rest with getString(i).trim(), and adds a value only if its length is above zero. Each call site then fetches its array with getJSONArray, which keeps the throwing behaviour for a missing key. The calls run in the same order as today, webPageList, then contactList, then faxNumberList, so the first missing key in that order is still the one that raises.

I considered making the arrays optional as well, with optJSONArray, in the spirit of how "details" itself is read. I am deliberately not doing that. The header comment and the inline comment both promise that a missing key inside "details" throws, and the request code may rely on that to tell a broken response from an empty one. Leniency about missing keys is a separate decision from ignoring empty values.

For social media I read both "title" and "address" with getString before deciding anything. A missing key therefore still throws exactly as it does now, even for an entry that would otherwise be skipped. Only after both values are read and trimmed does a blank address lead to continue. I am keeping entries whose title is blank but whose address is real. The link is still usable, and whoever displays it can fall back to the address. Dropping those would throw away information.

Trimming "legalInfo" is a one-word change at the point where leagalInfo is assigned. When "details" is absent, the variable still starts as "" and is still set through setLeagalInfo, so the comment about callers getting "" instead of null stays true. The final block of setters is untouched: all five fields are still set together, and null input still returns an InfoDetails with no setter called.

Three comments need updating. The file header should say that entries are trimmed and that null, blank and address-less entries are left out. The comment above the arrays should say that blank or null elements are skipped. The example in the social media comment should show trimming: {"title":" T ","address":"A"} becomes a SocialMedia with title "T" and address "A", and an entry with a blank address is skipped.

Two worked examples. With "details" containing webPageList [" a.org ", "   "], contactList ["1", null], faxNumberList [], socialMedia [{"title":"T","address":" "}] and legalInfo " L ", the present code gives web pages [" a.org ", "   "] and one SocialMedia with address " ". The contact list holds "1" plus whatever getString makes of the null, or the parse throws. The legal text is " L ". The new code gives web pages ["a.org"], contacts ["1"], faxes [], no social media, and legal text "L". With "details":null, as the existing test parses, both versions return four empty lists and "", so that test keeps passing unchanged.

Tests should pin down a few cases. Blank and whitespace-only strings and JSON nulls are filtered from each of the three arrays. Surviving values come out trimmed. A social media entry with a blank address is dropped while one with a blank title but a real address is kept. The legal text is trimmed. A social media object lacking "address" still throws JSONException, and so does a "details" object lacking any one of the four arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds an InfoDetails from a page-details response holding web pages, contact and fax numbers,
  * social media links and legal text. The four lists and the legal text start empty and are filled
- * only when a "details" object is present. All five are then set on the result together. Null
+ * only when a "details" object is present. Values are trimmed; null or blank list entries and
+ * social media links without an address are left out. All five are then set on the result together. Null
  * input returns an InfoDetails with none of these setters called. A required key missing inside
  * "details" throws JSONException, so no partly filled result is returned.
  */
@@ -48,32 +49,31 @@
             if (jsonInfoDetailsObject != null) {
 
                 // Inside "details" all four arrays and "legalInfo" are required; getJSONArray and
-                // getString throw if any is missing.
-                JSONArray jsonWebPageList = jsonInfoDetailsObject.getJSONArray("webPageList");
-                for (int i = 0; i < jsonWebPageList.length(); i++) {
-                    webPageList.add(jsonWebPageList.getString(i));
-                }
-                JSONArray jsonContactNumberList = jsonInfoDetailsObject.getJSONArray("contactList");
-                for (int i = 0; i < jsonContactNumberList.length(); i++) {
-                    contactNumberList.add(jsonContactNumberList.getString(i));
-                }
-                JSONArray jsonFaxNumberList = jsonInfoDetailsObject.getJSONArray("faxNumberList");
-                for (int i = 0; i < jsonFaxNumberList.length(); i++) {
-                    faxNumberList.add(jsonFaxNumberList.getString(i));
-                }
+                // getString throw if any is missing. Null or blank entries inside the arrays are
+                // skipped rather than shown as empty lines.
+                addNonBlankStrings(jsonInfoDetailsObject.getJSONArray("webPageList"), webPageList);
+                addNonBlankStrings(jsonInfoDetailsObject.getJSONArray("contactList"), contactNumberList);
+                addNonBlankStrings(jsonInfoDetailsObject.getJSONArray("faxNumberList"), faxNumberList);
 
                 JSONArray jsonSocialMediaList = jsonInfoDetailsObject.getJSONArray("socialMedia");
                 for (int i = 0; i < jsonSocialMediaList.length(); i++) {
                     // Each entry must be an object with "title" and "address"; for example,
-                    // {"title":"T","address":"A"} becomes one SocialMedia with those two values.
+                    // {"title":" T ","address":"A"} becomes one SocialMedia with title "T" and
+                    // address "A". An entry whose address is blank has nothing to link to and is
+                    // skipped.
                     JSONObject jsonSocialMediaObject = jsonSocialMediaList.getJSONObject(i);
+                    String title = jsonSocialMediaObject.getString("title").trim();
+                    String address = jsonSocialMediaObject.getString("address").trim();
+                    if (address.length() == 0) {
+                        continue;
+                    }
                     SocialMedia socialMedia = new SocialMedia();
-                    socialMedia.setTitle(jsonSocialMediaObject.getString("title"));
-                    socialMedia.setAddress(jsonSocialMediaObject.getString("address"));
+                    socialMedia.setTitle(title);
+                    socialMedia.setAddress(address);
                     socialMediaList.add(socialMedia);
                 }
 
-                leagalInfo = jsonInfoDetailsObject.getString("legalInfo");
+                leagalInfo = jsonInfoDetailsObject.getString("legalInfo").trim();
             }
 
             // These setters run even without "details", so each field holds an empty list instead
@@ -86,4 +86,18 @@
         }
         return infoDetails;
     }
+
+    // Copies the strings of jsonArray into target, trimmed, skipping entries that are null or
+    // blank after trimming.
+    private static void addNonBlankStrings(JSONArray jsonArray, List<String> target) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String value = jsonArray.getString(i).trim();
+            if (value.length() > 0) {
+                target.add(value);
+            }
+        }
+    }
 }
